The province accessors on the delivery address are misspelled as getProvice and setProvice. They only map to the "province" JSON key because of an explicit annotation name, and every new caller has to repeat the typo. Correctly spelled accessors are wanted. Existing callers must keep compiling, and the JSON must stay exactly as it is: one "province" key, written and read the same way.

Today the province field is reached only through getProvice and setProvice. Both carry @JSONField(name = "province"), and the comment above the getter admits that this explicit name is the only thing linking the misspelled methods to the JSON key. Every other property has a getter and setter that match the field name. Province is the odd one out, so anyone writing address code has to remember the typo. The address form screen already calls getProvice and setProvice.

Renaming the methods outright would break those callers. So I add getProvince and setProvince, spelled correctly, each with the "province" annotation. The old pair stays as deprecated one-line delegates, so current code keeps compiling and behaves the same while the compiler steers new code toward the right names. I considered leaving the typo and only improving the comment. That leaves the awkward name in place forever, which is the problem itself. I also considered moving the annotation onto the field so fastjson matches by field name. Fastjson derives property names from getters, though, and a getter named getProvice would still produce a "provice" property that does not line up with the field. That approach relies on matching rules I would rather not depend on.

The main hazard is duplication in JSON. If getProvice lost its annotation entirely, fastjson would treat it as a second getter and emit an extra "provice" key next to "province". That would change the format the server sees. So the deprecated getter gets @JSONField(serialize = false), and the deprecated setter gets @JSONField(deserialize = false). Only the new pair then takes part in JSON handling, under the same "province" name as before. The request builders probably put the province into their parameters by hand, like the other fields they send, so they are not affected either way. Nothing else in the class refers to the province accessors: equals and hashCode use only addressId.

For an address with province "Zhejiang", serializing today gives a "province" key of "Zhejiang" from getProvice. With the new lines it gives the same key and value from getProvince, and there is no "provice" key. Parsing JSON whose "province" is "Jiangsu" fills the field through setProvince instead of setProvice, and the resulting object is the same. A caller that still does setProvice("Anhui") and then getProvice() gets "Anhui", because both aliases delegate straight to the new methods. getProvince() returns "Anhui" too.

A test should serialize a populated address with fastjson and check two things: exactly one "province" key is present, and no "provice" key appears. It should then parse JSON with a "province" value and confirm that both getProvince and getProvice return it. A last check should confirm the two setters write the same field. The comment that described the misspelled pair as the JSON binding no longer holds, so I replace it with comments on the deprecated aliases that explain why they are excluded from JSON.

@@ -95,13 +95,21 @@
         return mobile;
     }
 
+    @JSONField(name = "province")
+    public String getProvince() {
+        return province;
+    }
+
     /**
-     * The getter and setter are named getProvice and setProvice, so the explicit "province" name
-     * is what ties them to the JSON key.
+     * Misspelled alias of {@link #getProvince()}, kept for existing callers. It is left out of
+     * JSON so the province is written only once, under the "province" key.
+     *
+     * @deprecated use {@link #getProvince()}
      */
-    @JSONField(name = "province")
+    @Deprecated
+    @JSONField(serialize = false)
     public String getProvice() {
-        return province;
+        return getProvince();
     }
 
     /**
@@ -162,8 +170,20 @@
     }
 
     @JSONField(name = "province")
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * Misspelled alias of {@link #setProvince(String)}, kept for existing callers. It is ignored
+     * when reading JSON, so only setProvince fills the field from the "province" key.
+     *
+     * @deprecated use {@link #setProvince(String)}
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setProvice(String province) {
-        this.province = province;
+        setProvince(province);
     }
 
     @JSONField(name = "name")
